Picking a part on the accessories screen works, but the code for it is repeated. The project-name dialog and its confirm handling are written out twice in the item click listener: once for "nothing picked yet" and once for "picked list has parts, this one isn't among them". The picked-count label text is also built by hand in several places. Any fix to the naming step or the label format then has to be made in more than one place. Collapse these into one path each. Tapping, naming, unpicking, the toasts and the label must behave exactly as they do now.

The item click listener in onCreate branches first on whether selectPartsList is empty. If it is, it builds an EditDialogHelper, sets the project_name title and installs a confirm listener. That listener rejects an empty name with the input_project_name toast. For a non-empty name it adds partsList.get(position) to selectPartsList, marks the part selected, stores the name through setOptionName, notifies the adapter and rewrites the label. The non-empty branch calls isSameParts. When that returns false, it builds exactly the same dialog with exactly the same listener body. The two copies differ only in indentation and one comment.

The empty-list branch is unnecessary. isSameParts loops over the list it is given. With an empty selectPartsList the loop body never runs, so it returns false without touching the list or the label. The general branch therefore already does the right thing when nothing is picked: isSameParts reports no match and the else path opens the dialog. So the listener can be a single test of isSameParts. A match means unpick the part, clear its flag and refresh. Anything else opens the name dialog.

I move the dialog into a private method taking the position, showProjectNameDialog. The parameter is final because the anonymous confirm listener captures it, matching how getSelfPart declares its parameters. The body keeps the original statements in the original order, so the toast, the adapter refresh and the label update happen exactly as before. The dialog is still shown by constructing EditDialogHelper, as both copies did.

The label is the second duplication. The same concatenation of look_accessories with the count in parentheses is written in onCreate, in both confirm copies, in onActivityResult and in isSameParts. I add updateSelectedLabel(int count) and pass the count in, rather than having the helper read selectPartsList.size() itself. The reason is isSameParts: it is public and labels with list1.size() of the list it was handed. Passing that size through keeps its behaviour identical for any argument, even though the only caller passes selectPartsList.

I considered making the dialog helper take the list to add into, or merging the unpick path into the helper as well. Neither is warranted. The unpick path is already short and relies on isSameParts having removed the part. Adding into anything but selectPartsList would be a new feature, not a refactor.

Two examples pin the behaviour down. With nothing picked, tapping position 0 today goes straight to the dialog. Under the new listener, isSameParts(0, selectPartsList) returns false with no side effects, and the same dialog opens. Confirming "A" adds the part, marks it and sets the label to look_accessories followed by "(1)" in both versions. Now suppose that part is picked and the user taps it again. Today the non-empty branch calls isSameParts, which removes it and writes "(0)", and the listener clears the flag. The new code takes the identical path through the single if.

Several comments now describe branches that no longer exist: the "with nothing picked yet" note in the listener and the per-dialog note inside the first copy. I fold their substance into the new listener comment and the helper's Javadoc. The onCreate comment about the label showing 0 stays accurate, because the call there passes selectPartsList.size(). Nothing visible to other classes changes: actionStart, the constants, sameParts and isSameParts keep their signatures, and both new methods are private.

A test should tap a part with an empty selection and confirm a name, checking that selectPartsList has one entry and the label ends in "(1)". It should then confirm an empty name on another part and check for the toast with no change to the selection. Tapping the picked part again should unpick it and return the label to "(0)". The onActivityResult path should still relabel to the returned list's size.

@@ -159,7 +159,7 @@
         recyclerView.setAdapter(bringAccessoriesAdapter);
         // The label shows the picked count, 0 at this point, and is rewritten every time
         // selectPartsList changes.
-        tvLookAccessories.setText(getResources().getString(R.string.look_accessories) + "(" + selectPartsList.size() + ")");
+        updateSelectedLabel(selectPartsList.size());
         showProgress(getResources().getString(R.string.date_loading));
         // The first load uses an empty key, the same key refresh and load-more use when the search
         // box is blank.
@@ -193,65 +193,17 @@
         bringAccessoriesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With nothing picked yet, the tapped part cannot already be selected, so the name
-                // dialog opens straight away; otherwise isSameParts both checks for the part and
-                // removes it if found.
-                if (selectPartsList.size() == 0) {
-                    //已选列表为空时
-                    EditDialogHelper editDialogHelper=new EditDialogHelper(BringAccessoriesActivity.this);
-                    editDialogHelper.setTitle(getResources().getString(R.string.project_name));
-                    editDialogHelper.setOnComfirmClickListener(new EditDialogHelper.OnComfirmClickListener() {
-                        @Override
-                        public void onclick(String content) {
-                            // An empty project name is refused with a toast and the part stays
-                            // unpicked; a non-empty one adds the part, marks it and stores the
-                            // name as its option name.
-                            if (!TextUtils.isEmpty(content)){
-                                selectPartsList.add(partsList.get(position));
-                                partsList.get(position).setSelect(true);
-                                partsList.get(position).setOptionName(content);
-                                bringAccessoriesAdapter.notifyDataSetChanged();
-                                tvLookAccessories.setText(getResources().getString(R.string.look_accessories) + "(" + selectPartsList.size() + ")");
-
-                            }else {
-                                MyToastUtils.showShortToast(BringAccessoriesActivity.this,getResources().getString(R.string.input_project_name));
-                            }
-
-                        }
-                    });
-
-
+                // Tapping an already picked part unpicks it: isSameParts has already removed it
+                // from selectPartsList and updated the label, so only the flag and the list
+                // refresh remain. With nothing picked yet isSameParts finds no match, so any other
+                // tap asks for a project name.
+                if (isSameParts(position, selectPartsList)) {
+                    //配件已在已选列表中时
+                    partsList.get(position).setSelect(false);
+                    bringAccessoriesAdapter.notifyDataSetChanged();
                 } else {
-                    // Tapping an already picked part unpicks it: isSameParts has already removed
-                    // it from selectPartsList and updated the label, so only the flag and the list
-                    // refresh remain.
-                    if (isSameParts(position, selectPartsList)) {
-                        //配件已在已选列表中时
-                        partsList.get(position).setSelect(false);
-                        bringAccessoriesAdapter.notifyDataSetChanged();
-                    } else {
-                        //点击的配件没在已选列表中时
-                        EditDialogHelper editDialogHelper=new EditDialogHelper(BringAccessoriesActivity.this);
-                        editDialogHelper.setTitle(getResources().getString(R.string.project_name));
-                        editDialogHelper.setOnComfirmClickListener(new EditDialogHelper.OnComfirmClickListener() {
-                            @Override
-                            public void onclick(String content) {
-                                if (!TextUtils.isEmpty(content)){
-                                    selectPartsList.add(partsList.get(position));
-                                    partsList.get(position).setSelect(true);
-                                    partsList.get(position).setOptionName(content);
-                                    bringAccessoriesAdapter.notifyDataSetChanged();
-                                    tvLookAccessories.setText(getResources().getString(R.string.look_accessories) + "(" + selectPartsList.size() + ")");
-
-                                }else {
-                                    MyToastUtils.showShortToast(BringAccessoriesActivity.this,getResources().getString(R.string.input_project_name));
-                                }
-
-                            }
-                        });
-
-
-                    }
+                    //点击的配件没在已选列表中时
+                    showProjectNameDialog(position);
                 }
             }
 
@@ -358,7 +310,7 @@
             List<OwnPartsBean> partsList = data.getParcelableArrayListExtra("part_list");
             selectPartsList.clear();
             selectPartsList.addAll(partsList);
-            tvLookAccessories.setText(getResources().getString(R.string.look_accessories) + "(" + selectPartsList.size() + ")");
+            updateSelectedLabel(selectPartsList.size());
             // Re-marks the loaded parts against the new selection; when the selection came back
             // empty, every loaded part is unmarked instead.
             if (this.partsList.size() > 0) {
@@ -496,6 +448,37 @@
     }
 
     /**
+     * Writes the view-selected label with the given number of picked parts.
+     */
+    private void updateSelectedLabel(int count) {
+        tvLookAccessories.setText(getResources().getString(R.string.look_accessories) + "(" + count + ")");
+    }
+
+    /**
+     * Asks for a project name for the part at position in partsList. An empty name is refused
+     * with a toast and the part stays unpicked; a non-empty one adds the part to selectPartsList,
+     * marks it and stores the name as its option name.
+     */
+    private void showProjectNameDialog(final int position) {
+        EditDialogHelper editDialogHelper=new EditDialogHelper(BringAccessoriesActivity.this);
+        editDialogHelper.setTitle(getResources().getString(R.string.project_name));
+        editDialogHelper.setOnComfirmClickListener(new EditDialogHelper.OnComfirmClickListener() {
+            @Override
+            public void onclick(String content) {
+                if (!TextUtils.isEmpty(content)){
+                    selectPartsList.add(partsList.get(position));
+                    partsList.get(position).setSelect(true);
+                    partsList.get(position).setOptionName(content);
+                    bringAccessoriesAdapter.notifyDataSetChanged();
+                    updateSelectedLabel(selectPartsList.size());
+                }else {
+                    MyToastUtils.showShortToast(BringAccessoriesActivity.this,getResources().getString(R.string.input_project_name));
+                }
+            }
+        });
+    }
+
+    /**
      * 将list1中与list2相同(配件id相同)的数据设置为选中，其余设置为非选中
      */
     public void sameParts(List<OwnPartsBean> list1, List<OwnPartsBean> list2) {
@@ -521,7 +504,7 @@
             // It returns false when the list is empty or holds no part with the tapped id.
             if (partsList.get(position).getParts_id().equals(list1.get(i).getParts_id())) {
                 list1.remove(i);
-                tvLookAccessories.setText(getResources().getString(R.string.look_accessories) + "(" + list1.size() + ")");
+                updateSelectedLabel(list1.size());
                 isSame = true;
                 break;
             } else {
